Every caller of the tips dialog has to remember to dismiss it inside both click callbacks, or the dialog stays on screen after a button is pressed. The builder should offer an opt-in way to close the dialog automatically on either button. Dialogs that don't opt in keep today's behaviour.

Today `show()` wires both buttons to anonymous `View.OnClickListener`s. These only forward to `mOnClickListener.onNegativeClick()` or `onPositiveClick()`. The comment above them says it plainly: neither handler dismisses the dialog, so closing it is the listener's job. For a simple confirm/cancel prompt like the storage-permission prompts in the two update activities, nearly every listener probably starts with the same `dialog.dismiss()` call. Forgetting it leaves a dialog that ignores its own buttons.

I want one more chained setter that stores a boolean, in the same shape as `setSingle`. The field defaults to false, so existing callers see no difference. I considered always dismissing on click. That would break any caller that keeps the dialog open, for instance to re-check a permission before closing, so it has to stay opt-in. A separate flag per button would be more than this dialog needs. One flag covering both buttons matches the single listener that receives both clicks.

Inside each handler, when `mAutoDismiss` is true, I call `dismiss()` before forwarding to the listener. Dismissing first means a listener that finishes the activity or opens another window does so with this dialog already gone, which avoids a leaked window. A listener that still calls `dismiss()` itself is harmless, because dismissing a dialog that is no longer showing does nothing. Unlike the other setters, the value is read only when a button is clicked. The listener must still be set, because a missing listener throws exactly as it does now. The comment above the handlers becomes false and has to be rewritten to mention the flag.

Example: a caller that chains only title, message and listener, then taps the positive button. Under the present lines and under the new lines, only `onPositiveClick()` runs and the dialog stays open. The same caller with `setAutoDismiss(true)` gets the dialog dismissed and then `onPositiveClick()` called. A test should pin down both cases for each button, and check that a listener calling `dismiss()` itself causes no error.

@@ -27,6 +27,10 @@
      */
     private boolean mIsSingle;
     private OnClickListener mOnClickListener;
+    /**
+     * When true, either button dismisses the dialog before the listener is called.
+     */
+    private boolean mAutoDismiss;
 
     private CommonDialog(Activity activity) {
         super(activity);
@@ -75,6 +79,14 @@
         return this;
     }
 
+    /**
+     * @param autoDismiss 为 true 时点击任一按钮先关闭对话框, 再回调监听器
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     @Override
     public void show() {
         // Inflating here rather than in the constructor means each show() rebuilds the views from
@@ -91,17 +103,23 @@
         negative.setText(mNegative);
         negative.setVisibility(mIsSingle ? View.GONE : View.VISIBLE);
         positive.setText(mPositive);
-        // Both handlers only forward to the listener and neither dismisses the dialog, so closing
-        // it is the listener's job.
+        // Both handlers forward to the listener. Neither dismisses the dialog unless auto-dismiss
+        // is on, so otherwise closing it is the listener's job.
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 mOnClickListener.onNegativeClick();
             }
         });
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 mOnClickListener.onPositiveClick();
             }
         });
